When a WeChat callback test fails, the failure says almost nothing useful. A missing manifest entry, an intent that was never started, or an answer that never reached onResp all show up as a bare NullPointerException or ClassCastException. An unexported screen or a screen that did not close fails with a message-less assertion. Each failure should say which screen misbehaved and what reached the app.

The shared helper `answer` reads back the intent with `shadowOf(app).getNextStartedActivity()`. It then goes straight to `app.getPackageManager().resolveActivity(intent, 0).activityInfo.exported` inside a bare `assertTrue`. There are two ways this can go wrong before any message is printed. If `MMessageActV2.send` did not start anything, `intent` is null. If the screen class is not declared in the manifest, `resolveActivity` returns null and `.activityInfo` throws a NullPointerException. Even when both are fine, an unexported screen only gives an AssertionError with no text, so the run never says which of the two screens broke.

The test bodies have the same weakness. The login test casts `received` to `SendAuth.Resp` and reads `.code`. If onResp was never called, the cast of null succeeds and `.code` throws a NullPointerException. If the wrong kind of response arrived, it is a ClassCastException. The payment test reads `received.errCode` before casting to `PayResp`, so a missing answer is again an NPE. The `isFinishing()` checks and the `assertNull` in the dropped-answer test carry no message either.

I could give every assertion a message line by line. But the null-then-cast pattern repeats, so a small private helper is cleaner. It takes the expected response class and the screen, and asserts that something arrived. It then asserts that it is an instance of the expected class, naming both the actual and expected class names, and returns it cast. Inside `answer` I add two checks ahead of the exported one: the intent is non-null, and the screen resolves. The second calls `resolveActivity` once for the null check and again for `exported`. That avoids importing `ResolveInfo` just for a local variable, and the cost does not matter in a test. Everything uses `assertTrue`/`assertEquals`/`assertNull` overloads with a leading message. Those come from the JUnit `Assert` class already imported statically, so no imports change.

No check gets weaker. Every existing condition stays, and the new ones only fail earlier with text in cases that already failed without it. The payment test now requires a `PayResp` before comparing `errCode`, but the old code would have hit a ClassCastException on the very next line anyway. The file header says each test confirms the target screen is exported, and that stays true. The helper's comment in `answer` about the WeChat token and exporting stays accurate.

Take a concrete case where `WXEntryActivity` handles the login intent but never calls `onResp`. Today the test dies with a NullPointerException on `.code` and a null message. With the helper it fails with "WXEntryActivity finished without handing any answer to onResp". Now suppose `WXPayEntryActivity` is missing from the manifest. Today `resolveActivity(intent, 0)` gives null and the run ends in an NPE inside `answer`. Afterwards it fails with "uni.UNIC1BF0AF.wxapi.WXPayEntryActivity is not declared in the manifest, so nothing resolves the intent".

@@ -61,8 +61,12 @@
     // Robolectric records the start instead of launching, so the intent built by send is read back
     // here.
     Intent intent = shadowOf(app).getNextStartedActivity();
+    assertTrue("MMessageActV2.send started no activity for " + screen.getName(), intent != null);
+    assertTrue(screen.getName() + " is not declared in the manifest, so nothing resolves the intent",
+        app.getPackageManager().resolveActivity(intent, 0) != null);
     // WeChat runs as another app, so the screen must be exported for its intent to reach it.
-    assertTrue(app.getPackageManager().resolveActivity(intent, 0).activityInfo.exported);
+    assertTrue(screen.getName() + " must be exported so WeChat's intent can reach it",
+        app.getPackageManager().resolveActivity(intent, 0).activityInfo.exported);
     if (fromWeChat) {
       // Without this token, the dropped-answer test expects nothing to reach onResp.
       intent.putExtra(Token.WX_TOKEN_KEY, Token.WX_TOKEN_VALUE_MSG);
@@ -76,8 +80,10 @@
   public void loginAnswerReachesTheAppAndTheScreenCloses() {
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.code = "auth-code-1";
-    assertTrue(answer(WXEntryActivity.class, resp, true).isFinishing());
-    assertEquals("auth-code-1", ((SendAuth.Resp) received).code);
+    assertTrue("WXEntryActivity stayed open after handling the login answer",
+        answer(WXEntryActivity.class, resp, true).isFinishing());
+    assertEquals("login code handed to onResp", "auth-code-1",
+        receivedAs(SendAuth.Resp.class, WXEntryActivity.class).code);
   }
 
   @Test
@@ -86,13 +92,24 @@
     resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     resp.prepayId = "wx-prepay-7";
     answer(WXPayEntryActivity.class, resp, true);
-    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
-    assertEquals("wx-prepay-7", ((PayResp) received).prepayId);
+    PayResp paid = receivedAs(PayResp.class, WXPayEntryActivity.class);
+    assertEquals("errCode handed to onResp", BaseResp.ErrCode.ERR_USER_CANCEL, paid.errCode);
+    assertEquals("prepayId handed to onResp", "wx-prepay-7", paid.prepayId);
   }
 
   @Test
   public void answerWithoutWeChatTokenIsDropped() {
-    assertTrue(answer(WXEntryActivity.class, new SendAuth.Resp(), false).isFinishing());
-    assertNull(received);
+    assertTrue("WXEntryActivity stayed open after dropping the answer",
+        answer(WXEntryActivity.class, new SendAuth.Resp(), false).isFinishing());
+    assertNull("an answer without the WeChat token still reached onResp", received);
+  }
+
+  /** Returns what onResp got, failing with the screen's name if nothing or the wrong kind came. */
+  private <T extends BaseResp> T receivedAs(Class<T> type, Class<? extends Activity> screen) {
+    assertTrue(screen.getSimpleName() + " finished without handing any answer to onResp",
+        received != null);
+    assertTrue(screen.getSimpleName() + " handed on a " + received.getClass().getName()
+        + " where a " + type.getName() + " was expected", type.isInstance(received));
+    return type.cast(received);
   }
 }
